Unity has no way to keep the device screen awake. During long cutscenes, downloads or idle play sessions the phone dims and locks. The activity already lets Unity switch other native behaviour, such as screenshot watching, by sending a named call. It offers nothing equivalent for the screen timeout. I would like Unity to turn "keep screen on" on and off with a call in the same style as the screenshot watch, and to be able to ask whether it is currently on. The Unity side can then restore or show the state without tracking it separately.

Unity reaches this activity in two ways. OnCallMethod posts a String[] to the main-looper handler, and OnHandlerCall switches on element 0. OnGetNativeData answers synchronously by handing element 0 and the array to GetNativeData, which the base class implements as returning an empty string and a subclass overrides. Today OnHandlerCall knows DoRequestPermission, DoSysShotWatch, the two Unity lifecycle notices, OnBackPressed and GameReady. Anything else falls to the default branch and only logs. A call such as {"DoKeepScreenOn", "true"} therefore produces the log line "DoKeepScreenOnnot support", and the window keeps its normal timeout.

The file already contains most of what this needs. SetWindowFlags(Window, int, int) wraps Window.setFlags, but nothing in the class calls it. DoSysShotWatch shows the convention for a boolean toggle driven from Unity. It ignores arrays shorter than two, treats values[1] equal to "true" as on and anything else, null included, as off, and returns early when the requested state equals the stored one. I will copy that shape exactly in a new DoKeepScreenOn method, so the Unity side can use the same argument convention for both toggles.

The window side is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and WindowManager is already imported. I want to go through the existing SetWindowFlags helper with the flag as the mask and either the flag or 0 as the value. One call then covers both turning it on and turning it off, and no other window flag is touched. I considered addFlags and clearFlags directly on getWindow(), but that would leave the existing helper still unused and put a second style of flag handling into the class. The third parameter of SetWindowFlags is currently named set, but Window.setFlags treats it as a mask. Since this is its first caller, I will rename the parameter to mask and document what it does. Parameter names are not part of the call signature, so nothing that compiles today breaks.

State goes into a new field next to _isMediaMonitor. It serves the early return in DoKeepScreenOn, the same way _isMediaMonitor does for DoSysShotWatch. It also lets Unity ask for the state. The write happens in DoKeepScreenOn, which runs on the main thread because it is only reached through the handler. OnGetNativeData, though, is called directly through AndroidToUnity, probably from Unity's own thread. So I will make the field volatile, so that the reader sees the latest value without any locking. I will make it protected, like the other two state fields, so a subclass can read it.

Dispatch needs one new case in OnHandlerCall, "DoKeepScreenOn", placed next to "DoSysShotWatch". It passes the whole array, as the other handlers do, because the handler reads its own argument from index 1. The query goes into OnGetNativeData itself rather than into the base GetNativeData. The subclass overrides GetNativeData, so an answer placed there would be lost whenever the override does not call super. Placing it in OnGetNativeData means "IsKeepScreenOn" is answered with "true" or "false" before GetNativeData is reached. I will compare with "IsKeepScreenOn".equals(values[0]). That way a null method name is not turned into a new NullPointerException here, and it still passes through to GetNativeData as it does today. The only behaviour a subclass loses is answering "IsKeepScreenOn" itself. That name is new, so I expect no collision, but I will state it in the javadoc.

No lifecycle handling is needed. FLAG_KEEP_SCREEN_ON only takes effect while the window is visible, and it persists on the window across pause and resume, unlike the media monitor, which onPause and onResume have to stop and restart. SetWidowAttribute only touches system UI visibility on the decor view, not window flags, so the reapplication on resume, focus and volume keys leaves the keep-on flag alone. If the activity is recreated, the flag and the field both start false. That matches what Unity sees on a fresh start, and Unity can send the call again.

Edge cases follow the DoSysShotWatch rules. {"DoKeepScreenOn"} with a single element is ignored. {"DoKeepScreenOn", null} and {"DoKeepScreenOn", "TRUE"} both mean off, because the comparison is case-sensitive equals("true"). Sending "true" twice sets the flag once, and the second call returns early. Sending "false" while the field is already false does nothing, so the window flags are never written needlessly.

Here are two worked examples. With the present code, OnCallMethod({"DoKeepScreenOn", "true"}) logs "not support", and OnGetNativeData({"IsKeepScreenOn"}) returns whatever GetNativeData returns, which is "" in the base class. With the new code, the first call sets _isKeepScreenOn to true and calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), and the query then returns "true". A following {"DoKeepScreenOn", "false"} calls setFlags(0, FLAG_KEEP_SCREEN_ON), and the query returns "false".

A test should drive OnHandlerCall directly on a built activity, as the existing tests already build one and call its callbacks. It should check that FLAG_KEEP_SCREEN_ON appears in getWindow().getAttributes().flags after "true" and disappears after "false". It should check that a one-element array leaves the flags unchanged, and that OnGetNativeData reports "true" and "false" matching the flag. It should also check that turning the flag off keeps the other window flags, which pins down that the mask limits the change to the one bit.

@@ -55,6 +55,11 @@
      * true.
      */
     protected boolean _isMediaMonitor = false;
+    /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON. Written on the main thread by
+     * DoKeepScreenOn and read by OnGetNativeData from the caller's thread.
+     */
+    protected volatile boolean _isKeepScreenOn = false;
 
     public XPlayerActivity() {}
     /**
@@ -79,6 +84,27 @@
     protected void AfterCreate() {
         startUnity();
         ShowSplash(XSplash.SHOW_TYPE_WARN, true);
+    }
+    /**
+     * values[1] equal to "true" keeps the screen awake while this window is visible, and anything
+     * else, null included, lets it time out again; fewer than two values is ignored. Repeated
+     * requests for the current state do nothing.
+     */
+    public void DoKeepScreenOn(String[] values) {
+        if (values.length < 2){
+            return;
+        }
+        boolean isKeepOn = false;
+        String strValue = values[1];
+        if (strValue != null && strValue.equals("true")){
+            isKeepOn = true;
+        }
+        if (isKeepOn == _isKeepScreenOn){
+            return;
+        }
+        _isKeepScreenOn = isKeepOn;
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        SetWindowFlags(getWindow(), _isKeepScreenOn ? flag : 0, flag);
     }
     /**
      * values[1] equal to "true" turns monitoring on, and anything else, null included, turns it
@@ -141,9 +167,13 @@
     }
     /**
      * values must hold at least one element; element 0 is passed as the method name and the full
-     * array as arguments.
+     * array as arguments. "IsKeepScreenOn" is answered here with "true" or "false" and never
+     * reaches GetNativeData.
      */
     public String OnGetNativeData(String[] values){
+        if ("IsKeepScreenOn".equals(values[0])){
+            return _isKeepScreenOn ? "true" : "false";
+        }
         return GetNativeData(values[0], values);
     }
     // 平台独立实现接口
@@ -161,6 +191,9 @@
                 break;
             case "DoSysShotWatch":
                 DoSysShotWatch(values);
+                break;
+            case "DoKeepScreenOn":
+                DoKeepScreenOn(values);
                 break;
             case "OnUnityStartExecute":
                 OnUnityStartExecute();
@@ -263,9 +296,13 @@
         Window w = this.getWindow();
          SetViewUiVisibility(w.getDecorView());
     }
-    public void SetWindowFlags(Window window, int flags, int set) {
+    /**
+     * Sets the bits of flags that lie under mask and clears the other bits under mask, leaving the
+     * rest of the window flags as they are.
+     */
+    public void SetWindowFlags(Window window, int flags, int mask) {
         if (window == null) return;
-        window.setFlags(flags, set);
+        window.setFlags(flags, mask);
     }
     public void ShowSplash(int type) {
         ShowSplash(type, false);
